The mask tables only translate one event to one single-bit mask and back. The saver ORs several masks into one word per output, but nothing here turns a list of events into that word or splits a word read back from the device into its events. Looking a combined word up in the mask-to-event table just gives nothing. Bits with no event behind them are silently lost. The rule that every mask is one distinct bit is only claimed in a comment, and the layout example in that comment is wrong. The class should combine and split whole words, report unknown bits, and refuse a broken mask table when it loads.

This class holds the fixed tables for one device family. EVENTOUTMAP goes from event type and input to an event-out source event. EVENTMASK_EVENTMAP goes from a mask to an event, and EVENT_EVENTMASKMAP is the inverse built from it by a stream. Outside code reaches all of this through getINSTANCE(), which the factory returns. The three interface methods answer single questions: which event belongs to a type and input, which event belongs to a mask, and which mask belongs to an event.

The real unit on the device is a word per output, not a single mask. The class comment says so itself: the saver ORs the masks from convertEventToEventMask into one word, and getEventMask2EventMap serves the reverse direction. That reverse direction only works one bit at a time, though. EVENTMASK_EVENTMAP has exactly sixteen keys, each a single bit. A word read back from the device with two events set is not one of them, so a lookup returns null. Every caller that wants the events of a stored word has to loop over the bits itself and look each one up. Every caller that builds a word has to repeat the OR loop and skip the null masks of the L5 events.

Here is a concrete case. The word 0x00010002 is overvoltage on L2 plus overcurrent on L1. Today getEventMask2EventMap().get(0x00010002L) yields null, and nothing in the class offers anything better. After the change, convertEventMaskToEvents(0x00010002L) returns EVENT_OVERVOLT_L2 followed by EVENT_OVERCURR_L1, ordered from the lowest bit upward. Passing those two events to convertEventsToEventMask gives 0x00010002 again.

The layout comment above the constants gives 0x00020002 as the value of OVERVOLT_L2 | OVERCURR_L1. The constants say otherwise. CONSTMSK_EVENT_OVERCURR_L1 is 0x00010000 and CONSTMSK_EVENT_OVERVOLT_L2 is 0x00000002, so the OR is 0x00010002. 0x00020002 would be overvoltage L2 plus overcurrent L2. The new methods use exactly this arithmetic, and that comment is the place a reader checks it against, so I correct the example.

The second weakness is bits the table does not know. A stored word can carry a bit that no event is entered for. That might be bit 4 of a byte, where an L5 mask would sit, or something the device sets for its own reasons. A plain loop over the sixteen masks drops such bits without a trace. I want the split to stay lossless in what it reports. So the class gets a known-bits union, KNOWN_EVENTMASK_BITS. It is computed once in the static block by ORing all keys of the mask table, which gives 0x0F0F0F0F from the sixteen constants. getUnknownEventMaskBits then returns the word ANDed with the complement of that union. For 0x10000001 the split yields only EVENT_OVERVOLT_L1, and getUnknownEventMaskBits reports 0x10000000. A word of 0 yields an empty set and 0 unknown bits.

Splitting uses Long.lowestOneBit on the word restricted to the known bits, clearing each bit after it is handled. That touches only set bits, and every bit it looks up is a key of EVENTMASK_EVENTMAP by construction, so the lookup never gives null. Looping over the map's entries would also work, but a HashMap has no defined order. I want callers and tests to get the same order every time, so the result is a LinkedHashSet in bit order, wrapped unmodifiable like the other tables this class hands out.

Combining runs through the existing convertEventToEventMask and forwards isULL unchanged. That way it can never disagree with the single-event path. If that method ever starts to honour isULL, the word follows without a second edit. Events with no mask, such as EVENT_OVERVOLT_L5 or events from another family's map, add no bit, exactly as the L5 comment in the static block describes the saver doing today. An empty collection gives 0. A null element inside the collection behaves like an unknown event, because EVENT_EVENTMASKMAP is built by Collectors.toMap into a HashMap, which accepts a null lookup.

All three new methods are public on this class only, not on IDigOutEventOutMap. I cannot change that interface here, and its other implementations would have to follow. The factory returns the concrete instance, so callers that need words can reach the methods through it. All three interface methods keep their behaviour and return the same objects as before.

The third point is the invariant that makes splitting correct at all. The class comment promises that each mask is a single bit and no two share one. The inversion comment says the merge function would keep the later mask if two masks named the same event. addEventMask says a repeated key silently replaces the earlier event. None of that is enforced. A typo in a constant, a mask of 0x00000003 or the same bit given to two events would build a table that quietly misreads words. I make addEventMask reject three things with IllegalStateException: a mask whose Long.bitCount is not 1, a mask already entered, and an event already entered. The messages carry the mask in hex or the event.

A failure there happens in the static initializer, so loading the class fails with ExceptionInInitializerError. That is the point: a broken table should fail when the class loads, not as wrong output on a device. With the sixteen present entries none of the checks fires, so nothing changes at runtime today. The comment on addEventMask, which now describes the opposite behaviour, gets rewritten.

Since addEventMask now refuses an event with two masks, the merge function (a,b)->b in the inversion can never be reached. I drop it and use the two-argument Collectors.toMap, whose default also throws IllegalStateException on a duplicate key. That is consistent with the new checks rather than a second, silent policy. The comment above the inversion is mended to say so. The sixteen-entries comment above the mask calls stays true.

I deliberately give the L5 events no masks. Bit 4 of each byte looks free, but the masks are what gets written to the device. Inventing bits there would change a stored format the device relies on. The L5 comment in the static block keeps holding: they still map in EVENTOUTMAP and still have no mask.

The class comment gets a sentence about the new direction. It says the class can now combine events into one word and split a word back, reporting bits with no event, and that the single-bit rule is checked when the tables are built.

A test should pin down several things. Every one of the sixteen events round-trips through the combine and split methods. 0x00010002 splits into EVENT_OVERVOLT_L2 then EVENT_OVERCURR_L1. 0x0F0F0F0F yields all sixteen events in bit order. A collection containing only EVENT_OVERCURR_L5 combines to 0. 0x10000001 gives one event and 0x10000000 as unknown bits. The returned set rejects add. convertEventToEventMask and getEventMask2EventMap return the same values as before. The rejection paths of addEventMask are private and only run in the static block, so testing them directly would need reflection. Probably it is enough that the class loads at all.

@@ -4,8 +4,10 @@
  * initializer builds them once. The first table goes from event type and input to source event.
  * The second goes from mask to source event, and the third is its inverse, from source event to
  * mask. The saver ORs the masks from convertEventToEventMask into one word per output, while
- * getEventMask2EventMap serves the reverse direction. Each mask is a single bit and no two share
- * one, so ORed masks never merge two events.
+ * getEventMask2EventMap serves the reverse direction for a single bit. Whole words are combined
+ * by convertEventsToEventMask and split back by convertEventMaskToEvents; bits that no event is
+ * entered for are reported by getUnknownEventMaskBits. Each mask is a single bit and no two share
+ * one, so ORed masks never merge two events; addEventMask checks this while the tables are built.
  */
 package de.telranix.pasw.device.jasic.configuration.digitaloutput;
 
@@ -14,17 +16,20 @@
 import de.telranix.pasw.value.core.legacy.api.Input;
 import de.telranix.pasw.value.core.measure.api.EventType;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public final class DigitalOutputsEventOutMap implements IDigOutEventOutMap {
     /**
      * Overvoltage masks use the lowest byte, undervoltage the second, overcurrent the third and
      * outage the fourth. Phases L1 to L4 sit on bits 0 to 3 of each byte. For example, OVERVOLT_L2
-     * | OVERCURR_L1 = 0x00020002.
+     * | OVERCURR_L1 = 0x00010002.
      */
     private static final long CONSTMSK_EVENT_OVERVOLT_L1 = 0x00000001; //Ueberspannung
     private static final long CONSTMSK_EVENT_OVERVOLT_L2 = 0x00000002;
@@ -53,6 +58,10 @@
     private static final Map<EventType, Map<Input, IEventOutSourceEvent>> EVENTOUTMAP;
     private static final Map<Long, IEventOutSourceEvent> EVENTMASK_EVENTMAP;
     private static final Map<IEventOutSourceEvent, Long> EVENT_EVENTMASKMAP;
+    /**
+     * OR of every mask in EVENTMASK_EVENTMAP; a bit outside it has no event entered.
+     */
+    private static final long KNOWN_EVENTMASK_BITS;
     private static final DigitalOutputsEventOutMap INSTANCE;
 
     static {
@@ -118,10 +127,17 @@
 
         EVENTMASK_EVENTMAP = Collections.unmodifiableMap(mymap3);
 
-        // Inverts the mask table into event-to-mask. The merge function would keep the later mask
-        // if two masks named the same event, which the sixteen distinct events above never cause.
+        // Union of all sixteen masks, used to tell known bits of a word from unknown ones.
+        long knownBits = 0L;
+        for (Long mask : mymap3.keySet()) {
+            knownBits |= mask;
+        }
+        KNOWN_EVENTMASK_BITS = knownBits;
+
+        // Inverts the mask table into event-to-mask. addEventMask already refuses an event with
+        // two masks, so no merge is needed; a duplicate would make toMap throw.
         Map<EventOutSourceEvent, Long> mymap4 = mymap3.entrySet().stream().collect(Collectors
-                .toMap(Map.Entry::getValue, Map.Entry::getKey, (a,b)->b));
+                .toMap(Map.Entry::getValue, Map.Entry::getKey));
 
         EVENT_EVENTMASKMAP = Collections.unmodifiableMap(mymap4);
 
@@ -129,9 +145,19 @@
     }
 
     /**
-     * A repeated mask key would replace the earlier event, since put overwrites.
+     * Rejects a mask that is not exactly one bit, a mask already entered and an event already
+     * entered, so the tables fail to build instead of silently merging two events in a word.
      */
     private static void addEventMask(Long mask, EventOutSourceEvent event, Map<Long, EventOutSourceEvent> mymap3) {
+        if (Long.bitCount(mask) != 1) {
+            throw new IllegalStateException("Event mask is not a single bit: 0x" + Long.toHexString(mask));
+        }
+        if (mymap3.containsKey(mask)) {
+            throw new IllegalStateException("Event mask entered twice: 0x" + Long.toHexString(mask));
+        }
+        if (mymap3.containsValue(event)) {
+            throw new IllegalStateException("Event entered with two masks: " + event);
+        }
         mymap3.put(mask, event);
     }
 
@@ -164,6 +190,45 @@
         return EVENT_EVENTMASKMAP.get(event);
     }
 
+    /**
+     * Combines the masks of all given events into one word, as written for one output. Events
+     * without a mask (the L5 events and events from other maps) add no bit; an empty collection
+     * gives 0.
+     */
+    public long convertEventsToEventMask(Collection<? extends IEventOutSourceEvent> events, boolean isULL) {
+        long word = 0L;
+        for (IEventOutSourceEvent event : events) {
+            Long mask = convertEventToEventMask(event, isULL);
+            if (mask != null) {
+                word |= mask;
+            }
+        }
+        return word;
+    }
+
+    /**
+     * Splits a word read from the device into its events, ordered from the lowest bit upward.
+     * Bits without an entered event are left out; getUnknownEventMaskBits reports them. The
+     * returned set is unmodifiable.
+     */
+    public Set<IEventOutSourceEvent> convertEventMaskToEvents(long eventMask) {
+        Set<IEventOutSourceEvent> events = new LinkedHashSet<>();
+        long rest = eventMask & KNOWN_EVENTMASK_BITS;
+        while (rest != 0L) {
+            long bit = Long.lowestOneBit(rest);
+            events.add(EVENTMASK_EVENTMAP.get(bit));
+            rest &= ~bit;
+        }
+        return Collections.unmodifiableSet(events);
+    }
+
+    /**
+     * Returns the bits of the word that no event is entered for, or 0 if every set bit is known.
+     */
+    public long getUnknownEventMaskBits(long eventMask) {
+        return eventMask & ~KNOWN_EVENTMASK_BITS;
+    }
+
     public static DigitalOutputsEventOutMap getINSTANCE() {
         return INSTANCE;
     }
